The product search test covers only a query with a single hit, and that query is the beginning of the model's name. With one hit, the test cannot tell whether the picker goes on with the row that was clicked or simply with the first result. A search that matched only the start of a name would pass as well. Cover a search for a word that two models share at the end of their names. Picking a hit other than the first must lead to the report of exactly that model. The existing case must keep all its checks.

The header comment describes the present scenario: the test searches a lowercase partial name, picks the single hit, passes the search's result back to the picker and checks the report screen that the picker starts. That covers the whole route once. It leaves out the situation in which a search result list matters most, which is when there is a choice to make.

With a single hit, "the clicked row" and "the first row" are the same thing. Suppose the search screen ignored the click position and always returned its first result. The model that comes back is still the expected one, so the present test passes. A user who searches a common word and taps the second row would then get a report for the wrong model. I have no sign that the app does this, but the test cannot rule it out.

The query has a similar weakness. The class comment promises that the search finds a model by part of its name, yet the present query is the beginning of the seeded name once case is ignored. A search that compares only prefixes would satisfy it. A word from the end of the names closes this gap as well, so one additional scenario can cover both points.

I therefore want a second test with three phones: "Alpha 10 Pro", "Beta 20 Pro" and "Gamma 30 Lite". The query is "pro", in lowercase like the existing one. Correct behaviour gives two hits, and "Gamma 30 Lite" stays out. If the search matched prefixes only, "pro" would give no hits, the wait for two items would never be satisfied and the test would fail. If the search returned everything, there would be three items and the wait would not be satisfied either.

I do not want to assume the order of the hits, because the order is not what this test is about. The test reads the names of both rows, compares them as a set with the seeded names, and clicks the row at position 1. The expected id is looked up by the name in that row. Say the backend gives "Alpha 10 Pro" the id 1 and "Beta 20 Pro" the id 2, and the rows appear in that order. The click must then lead to `tag_product_id` 2. A screen that always returns its first hit yields 1, and the assertion fails. If the rows come in the opposite order, the expected value is 1 and the faulty one is 2, so the fault is still caught. Clicking a fixed model by name would be weaker, since that model might happen to be listed first.

Both scenarios need the same opening steps: start `SelectProductModelActivity` with the manual inspection type, wait until the product list holds exactly one item, and click the search field. Copying that block would leave two places to maintain whenever the route's extra or the view ids change. I move it into the private function `startPickerAndOpenSearch`, which returns the picker, because the picker is needed later to receive the search's result. The first test calls it and then takes the search from `AppLauncher.nextActivity()` as it does now, so its behaviour stays the same. The function returns `Activity`, which needs an import. `AppLauncher.start` probably returns that type or a subtype of it, given that the result already goes to `shadowOf` as an activity.

The wait for exactly one item puts a condition on the new seed. The picker probably shows the phones of one brand at first, so I give each of the three phones its own brand. Two phones under the first brand could make the list hold two items, and the shared wait would then never finish. A short comment beside the seed explains this, because the reason is not obvious from the test body.

The second test stops at the intent that the picker starts. It checks the class `ReportDetailV2Activity` and the id, and it does not launch the report. The first test already shows the started report with its default summary, and repeating that would require an inspection step and the report key without saying anything about the search. The result goes to the picker through `receiveResult` on its shadow, the same mechanism that the header comment names.

The one remaining uncertainty is layout. The wait also requires a view holder at position 1, because the test reads and clicks that row. Two rows probably fit into the default test screen, but this still has to be checked by running the test. Finally, the header comment and the class comment speak only of the single-hit case, so both have to mention several hits.

@@ -5,9 +5,12 @@
  * and picks the single hit. The search's result is passed back to the picker through its shadow.
  * The activity the picker then starts must be the report screen for that model, which is started
  * in turn and checked.
+ * That is the first test. The second seeds three phones of its own, two of which end in the same
+ * word, searches that word and picks the second hit. The picker must go on with exactly that one.
  */
 package com.qualador.jdx.machineman
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,8 @@
 
 /**
  * The model picker opens only by its route (from RN or H5 pages, none in the build): started as that route does, with
- * the manual inspection type. Its search finds a model by part of its name; picking it opens the model's default report.
+ * the manual inspection type. Its search finds models by any part of their names; the hit that is picked, whether it is
+ * the only one or one of several, opens that model's default report.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchTest {
@@ -49,12 +53,7 @@
         backend.addModel("平板", "华为", "MatePad 11")
         AppLauncher.logInToHome(backend, "13800138041")
 
-        val picker = AppLauncher.start(Intent(RuntimeEnvironment.getApplication(), SelectProductModelActivity::class.java)
-            .putExtra("product_select_type", SelectTypeInspection.SELECT_TYPE_MANUAL_INSPECTION))
-        val products = picker.view<RecyclerView>(R.id.base_category_product_select_products_list)
-        // The test waits until the product list holds exactly one item before it opens the search.
-        waitUntil { products.adapter!!.itemCount == 1 }
-        picker.view<android.view.View>(R.id.base_category_product_select_search_content).performClick()
+        val picker = startPickerAndOpenSearch()
 
         val search = AppLauncher.nextActivity()
         // "mate 40" appears in "Mate 40 Pro" once case is ignored, but not in "MatePad 11", so
@@ -83,4 +82,47 @@
         assertTrue(shown.shows("默认2项功能完好"))
         backend.shutdown()
     }
+
+    @Test
+    fun severalHitsLeadToTheReportOfThePickedOne() {
+        val backend = AppLauncher.backend()
+        backend.registerUser("13800138041", "测试员", 4)
+        // Each phone has a brand of its own, so that the picker's list holds one item at first.
+        val ids = mapOf(
+            "Alpha 10 Pro" to backend.addModel("手机", "品牌甲", "Alpha 10 Pro"),
+            "Beta 20 Pro" to backend.addModel("手机", "品牌乙", "Beta 20 Pro")
+        )
+        backend.addModel("手机", "品牌丙", "Gamma 30 Lite")
+        AppLauncher.logInToHome(backend, "13800138041")
+
+        val picker = startPickerAndOpenSearch()
+        val search = AppLauncher.nextActivity()
+        // "pro" stands at the end of two names, so a search by prefix alone would miss both.
+        search.view<EditText>(R.id.search_content).setText("pro")
+        search.view<EditText>(R.id.search_content).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        val found = search.view<RecyclerView>(R.id.inspection_product_list)
+        waitUntil { found.adapter!!.itemCount == 2 && found.findViewHolderForAdapterPosition(1) != null }
+        val rows = (0..1).map { found.findViewHolderForAdapterPosition(it)!!.itemView }
+        val names = rows.map { it.findViewById<android.widget.TextView>(R.id.base_product_item_name).text.toString() }
+        assertEquals(ids.keys, names.toSet())
+        // The order of the hits is left open: whichever model is in the second row is the one expected.
+        rows[1].performClick()
+
+        shadowOf(picker).receiveResult(Intent(picker, search.javaClass), shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val report = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ReportDetailV2Activity::class.java.name, report.component!!.className)
+        assertEquals(ids[names[1]], report.getIntExtra("tag_product_id", -1))
+        backend.shutdown()
+    }
+
+    /** Starts the picker with the manual inspection type and clicks its search; returns the picker. */
+    private fun startPickerAndOpenSearch(): Activity {
+        val picker = AppLauncher.start(Intent(RuntimeEnvironment.getApplication(), SelectProductModelActivity::class.java)
+            .putExtra("product_select_type", SelectTypeInspection.SELECT_TYPE_MANUAL_INSPECTION))
+        val products = picker.view<RecyclerView>(R.id.base_category_product_select_products_list)
+        // The product list must hold exactly one item before the search is opened.
+        waitUntil { products.adapter!!.itemCount == 1 }
+        picker.view<android.view.View>(R.id.base_category_product_select_search_content).performClick()
+        return picker
+    }
 }
